On the phone confirmation screen, the "next" button turns on as soon as both fields hold any text at all. The user only learns that the two numbers differ, or that the number is not 11 digits long, after tapping it and getting a dialog. Clearing a field with the keyboard's delete key also leaves the button enabled. The screen should give live feedback instead. Each field should show an inline error while typing when its entry is too long or when the confirmation stops matching. The button should stay disabled until both entries match with exactly 11 digits.

Today setNextStep reads both fields raw, spaces included, and enables btn_next_step whenever both strings are non-empty. Its own javadoc says the real checks, equality and the 11-digit length, happen later in verifyUserAcct. That method strips the spaces and, on failure, opens a dialog with txt_phone_number_not_equal or txt_phone_number_11_digits. So every mistake costs the user a tap and a dialog, and the button's enabled state says almost nothing about whether the input is usable.

There is also a smaller gap in the two text watchers. In each onTextChanged, setNextStep is only called in the non-empty branch. The else branch, reached when the field becomes empty, only hides the clear view. If the user deletes the last character with the keyboard rather than with the clear view, the button keeps whatever state it had. The clear-view path in onClick does call setNextStep after setText(null), so only keyboard deletion is affected.

The wanted outcome has two halves. The first is stricter gating: btn_next_step is enabled only when the stripped entries are equal and exactly 11 characters long. The second is inline feedback through EditText.setError, reusing the two strings the dialogs already show. Using setError keeps this inside the framework classes the file already works with. It needs no new views, no layout change and no new resources, because R.string.txt_phone_number_not_equal and R.string.txt_phone_number_11_digits already exist.

Both the gating and the hints need the same stripped form of each entry, so I'm adding a small helper that returns editText.getText().toString().trim().replaceAll(" ", ""). That is exactly what verifyUserAcct computes inline today. verifyUserAcct switches to the helper too, so the live checks and the final check cannot drift apart. The magic 11 also becomes a named constant, PHONE_DIGITS. It is used by setNextStep, the hint logic and the length check in verifyUserAcct, so the three places that judge "complete number" agree.

The hint rules need care, because a half-typed confirmation is not an error. For et_phone, the only thing I can judge while the user types is overflow: more than PHONE_DIGITS characters after stripping shows the 11-digit message, and anything else clears the error. Showing an error for a short number would nag on every keystroke. For et_phone_1, the mismatch message appears as soon as the confirmation is no longer a prefix of the first entry, which catches a wrong digit the moment it is typed. This applies only when both are non-empty. If the first field is empty there is nothing to compare against, and flagging would be noise. When the confirmation is still a prefix but longer than PHONE_DIGITS, it shows the 11-digit message. Otherwise the error is cleared.

Where should the hints be refreshed? Changing either field can change the verdict for the other. Editing et_phone can turn a matching confirmation into a mismatch or back. So the refresh reads both fields and sets both errors, and each watcher calls it after its if/else, whatever branch ran. Each watcher's else branch also gets a setNextStep call, which closes the keyboard-deletion gap. The clear-view handlers in onClick need nothing new. setText(null) fires the watcher's else branch, which now re-evaluates the button and the hints. The existing setNextStep after it becomes redundant but harmless, so I leave it.

Recursion needs a look. The grouping logic calls setText on its own field when the regrouped text differs, which re-enters the watcher. The inner pass sees grouped text, skips setText, and calls setNextStep and the hint refresh with the final content. The outer pass then continues and calls them again. Both read from the EditText, not from the stale CharSequence, so the second call gives the same answer. This mirrors how setNextStep is already called twice on a regrouping keystroke today.

I considered folding the two nearly identical watchers into one shared method, since both get the same additions. It would shrink the file, but it rewrites the whole grouping and cursor logic, which is subtle and not what this task is about. Two short additions per watcher keep the risk low. I also considered a length filter that stops input at 13 characters. That would hide the overflow case instead of explaining it, and it interacts with the regrouping's setText, so I'm not adding one.

Startup also matters. onCreate prefills et_phone from OtherAppUtil.getLocalPhone() with setText, which runs the watcher. By then btn_next_step and et_phone_1 are assigned, because the prefill comes after both findViewById calls. The hint refresh is therefore safe, and the empty confirmation produces no error. If the stored number is longer than 11 characters, et_phone shows the overflow hint right away, which is honest. The comment above the prefill, which says the watcher regroups the number and re-evaluates setNextStep, gains a mention of the hints. The class javadoc gets a sentence about the live feedback and the stricter button.

verifyUserAcct keeps both dialogs. With the gating in place they are mostly unreachable through the UI, but they remain a cheap safeguard, and the comment about stripped comparison stays true. The request path, the stored "localphone" preference and everything the server sees are untouched. The phone string passed on is computed exactly as before. The setNextStep javadoc changes to describe the new rule and to note that verifyUserAcct repeats the checks.

Example one: et_phone holds "138 1234 5678" and the user types "139" into et_phone_1. Today the button is enabled because both fields are non-empty. Tapping it strips to "13812345678" and "139" and shows the not-equal dialog. With the new lines, the refresh sees that "13812345678" does not start with "139" and sets the not-equal error on et_phone_1. setNextStep sees lengths 11 and 3 and keeps the button disabled. Had the user typed "138 1", the prefix test passes, no error shows, and the button stays disabled until the eleventh matching digit.

Example two: the user types twelve digits into et_phone, which the regrouping turns into "138 1234 56789", and the same into et_phone_1. Today the button is enabled, and tapping passes the equality test but fails the length test, showing the 11-digit dialog. Now et_phone shows the 11-digit error once it passes 11 characters. et_phone_1 also shows it once it gets past eleven, because it is still a prefix but too long. The button stays disabled, since the stripped length is 12, not PHONE_DIGITS.

A test should pin down several cases. The button is disabled for any non-matching pair and for matching pairs of length other than 11. It becomes enabled exactly when both stripped entries equal an 11-character string. Deleting the last character of either field with the keyboard disables it again. A test should also confirm that et_phone_1 has no error while its content is a prefix of et_phone, and gets the not-equal error as soon as it diverges. Editing et_phone to match a previously mismatched confirmation should clear that error. The no-network and send-code paths are untouched and need no new cases.

@@ -47,7 +47,9 @@
 
 /**
  * Screen where the user types a phone number twice and, once both entries match and have 11
- * digits, the account is checked on the server.
+ * digits, the account is checked on the server. While typing, each field shows an inline error
+ * when it is too long or when the confirmation stops matching, and the next button stays disabled
+ * until both entries match with 11 digits.
  */
 public class LoginByPhoneCompareActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -87,6 +89,9 @@
 
     int iCountMax = 60;
     int iCount = 0;
+
+    /** Number of digits a complete mobile number has once the grouping spaces are removed. */
+    private static final int PHONE_DIGITS = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +188,9 @@
                     MyApp.saveLog("location 2", "error.log");
                 }else{
                     close_view_number.setVisibility(View.INVISIBLE);
+                    setNextStep();
                 }
+                updatePhoneHints();
             }
 
             @Override
@@ -245,7 +252,9 @@
                     MyApp.saveLog("location 2", "error.log");
                 }else{
                     close_view_number_1.setVisibility(View.INVISIBLE);
+                    setNextStep();
                 }
+                updatePhoneHints();
             }
 
             @Override
@@ -260,8 +269,9 @@
 
         MyApp.saveLog("location 7", "error.log");
 
-        // Prefilling et_phone runs its watcher, so the number is grouped and setNextStep is
-        // re-evaluated. Focus then goes to the confirmation field.
+        // Prefilling et_phone runs its watcher, so the number is grouped, setNextStep is
+        // re-evaluated and the inline hints are refreshed. Focus then goes to the confirmation
+        // field.
         String strPhone = OtherAppUtil.getLocalPhone();
         if(!strPhone.equals("")){
             et_phone.setText(strPhone);
@@ -293,15 +303,46 @@
     }
 
     /**
-     * Only checks that both fields are non-empty. Whether they match and have 11 digits is checked
-     * later, in verifyUserAcct.
+     * Strips the grouping spaces so the entry can be compared and counted as plain digits.
+     */
+    private String getPhoneDigits(EditText editText) {
+        return editText.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Shows inline errors while typing. The first field is flagged only when it is longer than 11
+     * digits. The confirmation is flagged as soon as it is no longer a prefix of the first entry,
+     * or when it is longer than 11 digits. A partial but matching confirmation shows nothing.
+     */
+    private void updatePhoneHints() {
+        String phone = getPhoneDigits(et_phone);
+        String phone_1 = getPhoneDigits(et_phone_1);
+
+        if (phone.length() > PHONE_DIGITS) {
+            et_phone.setError(getString(R.string.txt_phone_number_11_digits));
+        } else {
+            et_phone.setError(null);
+        }
+
+        if (phone.length() > 0 && phone_1.length() > 0 && !phone.startsWith(phone_1)) {
+            et_phone_1.setError(getString(R.string.txt_phone_number_not_equal));
+        } else if (phone_1.length() > PHONE_DIGITS) {
+            et_phone_1.setError(getString(R.string.txt_phone_number_11_digits));
+        } else {
+            et_phone_1.setError(null);
+        }
+    }
+
+    /**
+     * Enables the next step only when both entries match and have exactly 11 digits. The same
+     * checks are repeated in verifyUserAcct before the request is sent.
      */
     private void setNextStep() {
 
-        String phone = et_phone.getText().toString();
-        String phone_1 = et_phone_1.getText().toString();
-
-        if (phone.length() > 0 && phone_1.length() > 0) {
+        String phone = getPhoneDigits(et_phone);
+        String phone_1 = getPhoneDigits(et_phone_1);
+
+        if (phone.length() == PHONE_DIGITS && phone.equals(phone_1)) {
             btn_next_step.setEnabled(true);
             Log.e(TAG, "btn_next_step.setEnabled(true)");
         } else {
@@ -438,13 +479,13 @@
 
         // Both entries are compared after their spaces are removed, so the grouping never affects
         // equality or the 11-digit check.
-        final String phone = et_phone.getText().toString().trim().replaceAll(" ", "");
-        final String phone_1 = et_phone_1.getText().toString().trim().replaceAll(" ", "");
+        final String phone = getPhoneDigits(et_phone);
+        final String phone_1 = getPhoneDigits(et_phone_1);
         if(!phone.equals(phone_1)){
             String strTitle = getResources().getString(R.string.tv_infomation);
             String strContent = getResources().getString(R.string.txt_phone_number_not_equal);
             DialogPlusUtil.createSimpleDialog(this, strTitle, strContent);
-        }else if (phone.length() != 11) {
+        }else if (phone.length() != PHONE_DIGITS) {
             String strTitle = getResources().getString(R.string.tv_infomation);
             String strContent = getResources().getString(R.string.txt_phone_number_11_digits);
             DialogPlusUtil.createSimpleDialog(this, strTitle, strContent);
